A cancelled booking still shows the normal sign button in this list. It reads "sign" or "signed" in the usual colors, and tapping it still reaches the click listener, so a driver can try to sign in for a booking that no longer exists. Rows of cancelled bookings should show the sign view as cancelled and inactive, and sign taps on them should not be passed on. The navigate tap should keep working.

In onBindViewHolder the sign view's look depends on one thing only: whether getIsCheck() equals "10". That picks between the unsigned text, the purple #5C44BA and the ic_sign_in_sel_v3 icon on one side, and the signed text, green #09BB07 and ic_sign_in_v3 on the other. The cancel flag is read only in getKhNameFullName, where it appends the cancelled text in orange to the address. So the address of a cancelled row says it is cancelled, but the sign view right next to it looks and acts as if nothing happened. Its listener forwards every tap with the bound position.

One option is to hide the sign view for cancelled rows. That would make row heights and layouts differ, and a hidden view on a recycled row needs a matching visibility reset. I prefer to keep the view in place and reuse what the file already has. The cancelled text is R.string.market_record_detial_item_khname_iscancle. The orange #FFA500 is the color the address markup already uses for that text. The icon falls back to the unsigned ic_sign_in_sel_v3. The view then gets setEnabled(false).

A disabled view does not fire its click listener on touch. I still add a guard inside onClick on a final cancelled flag, so a click raised another way does not reach the listener either. The navigate listener is left alone, because a cancelled meet address can still be worth navigating to.

The cancel check runs after the signed branch, so it overrides it. A booking flagged both cancelled and signed shows as cancelled, which matches the order in getKhNameFullName where the cancel flag is tested first.

Rows are recycled, so setEnabled(!cancelled) must run on every bind, not only for cancelled rows. Otherwise a disabled row reused for an active booking would stay dead. The comment that says only a check status of "10" changes the sign defaults becomes false and needs rewording. The file header should also mention the new behaviour.

Callers see one difference: the listener no longer receives sign-view taps for rows whose getIsCancel() is "10". Navigate taps and all other rows behave as before.

Two cases show the change. First, take isCancel "10" with isCheck null. Today the sign view shows market_driveout_task_sign in #5C44BA, and a tap calls onItemAdapterClick(v, position). Afterwards it shows the cancelled text in #FFA500 with the unsigned icon, is disabled, and the tap is dropped. Second, take isCancel null with isCheck "10". That row still shows the signed text in #09BB07 and is enabled, even if its holder last showed a cancelled booking.

A test should pin down both cases, plus one where both flags are "10". It should also check that the navigate view still reports taps on a cancelled row.

@@ -3,8 +3,9 @@
  * navigate and sign views to one click listener. The adapter reads the caller's list on every bind
  * and count, so the caller must use RecyclerView's notify calls after changing it.
  * onBindViewHolder fills each row with a title from its position, the meet address marked up by
- * getKhNameFullName, the booking person, the booking time and the sign state. The listener can be
- * set or replaced at any time, and clicks made while it is null are ignored.
+ * getKhNameFullName, the booking person, the booking time and the sign state. Rows of cancelled
+ * bookings show the cancelled text on a disabled sign view, and their sign taps are not passed on.
+ * The listener can be set or replaced at any time, and clicks made while it is null are ignored.
  */
 package com.dallato.vehicle.ui.market.main.adapter;
 
@@ -108,9 +109,11 @@
                 }
             });
 
-            // Only a check status of exactly "10" switches to the signed text, color and icon. Any
-            // other value, null included, keeps the unsigned defaults set just below.
+            // A check status of exactly "10" switches to the signed text, color and icon, and a
+            // cancel flag of exactly "10" overrides both with the cancelled state. Any other
+            // values, null included, keep the unsigned defaults set just below.
             String signStatus = marketerInfo.getIsCheck();
+            final boolean cancelled = "10".equals(marketerInfo.getIsCancel());
             int signColor = Color.parseColor("#5C44BA");
             String sign = BaseApplication.context().getString(R.string.market_driveout_task_sign);
             Drawable signDrawable = BaseApplication.context().getResources().getDrawable(R.drawable.ic_sign_in_sel_v3);
@@ -119,6 +122,13 @@
                 sign = BaseApplication.context().getString(R.string.market_driveout_task_signed);
                 signDrawable = BaseApplication.context().getResources().getDrawable(R.drawable.ic_sign_in_v3);
             }
+            // A cancelled booking can no longer be signed, so it shows the cancelled text in the
+            // same orange as the address markup, with the unsigned icon.
+            if(cancelled){
+                signColor = Color.parseColor("#FFA500");
+                sign = BaseApplication.context().getString(R.string.market_record_detial_item_khname_iscancle);
+                signDrawable = BaseApplication.context().getResources().getDrawable(R.drawable.ic_sign_in_sel_v3);
+            }
 
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
             // width and height before the icon is placed left of the text.
@@ -127,12 +137,17 @@
 
             mHolder.mTvSign.setText(sign);
             mHolder.mTvSign.setTextColor(signColor);
+            // Set on every bind so a reused row is enabled again for a booking that is not cancelled.
+            mHolder.mTvSign.setEnabled(!cancelled);
 
             // This uses the same listener as the navigate view, so the View argument is what lets
-            // the listener tell a sign tap from a navigate tap.
+            // the listener tell a sign tap from a navigate tap. Taps on cancelled rows are dropped.
             mHolder.mTvSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(cancelled){
+                        return;
+                    }
                     if(getItemAdapterClickListener()!=null){
                         getItemAdapterClickListener().onItemAdapterClick(v,postion);
                     }
